Turning the wishlist toggle off removes only one stored entry, even when the user has several wishlisted entries for the same vintage. The toggle then shows the wine as off the wishlist while the other entries still carry a wishlist date, so the wine can come back as wishlisted and has to be removed again. One tap should take the vintage off the wishlist completely, by syncing a removal for every stored wishlisted entry. When nothing is stored, the entry the button was given should still be used as today, and each tap should still be tracked once.

When the toggle ends up unchecked, the click handler builds a query for the current user, this vintage and a non-null `Wishlisted_at`, and counts the matches. If the count is above zero it builds the same query again, limits it to 1 and takes `unique()`. That single row replaces the held `userVintage`, and it is the only one handed to `WishlistToggler`. The comment beside the limit even says that several rows may match, so the code knows about the situation and deals with it by picking one.

That choice is the problem. The user's intent on switching the toggle off is that this vintage is no longer wished for, not that one of its entries is. After the sync the handler calls `setChecked(false)`, which claims the whole job is done. Any other matching row keeps its date, and whatever later works out the toggle state from stored rows will probably find it and show the vintage as wishlisted again. No ordering is given either, so which row gets picked is left to the database.

Take a user with two stored rows for the vintage, both with a wishlist date. Today the count is 2, the limited query returns one of them, one sync runs, and the second row is still wishlisted behind an unchecked button. With the new lines the query returns a list of two, the loop visits both, and two syncs run before the toggle is set to false. With exactly one stored row both versions do the same thing: one sync, for that row.

The other input worth following is the one with nothing stored. Today the count is 0, the held `userVintage` stays in place, and it is synced if it is non-null and has a wishlist date. I want that fallback untouched, since the held object may be ahead of what the query finds. So the new `findRowsToRemove` returns the stored rows when there are any, an empty list when there are none and the held object is null, and otherwise a list holding just that object. A held object with a date gives one sync as before, and a null one or one without a date gives none.

I considered keeping the count and limit and simply repeating the lookup until nothing matches. That relies on `syncWishlist` having updated the stored row by the time it returns, which I would have to check, and if it finishes later the loop would never end on the main thread. Reading all matches once with `list()` has a fixed end. It also makes the separate count pointless, because an empty list says the same thing, so the conditions are written once and cannot drift apart between two copies.

The date check moves inside the loop rather than disappearing. For stored rows it looks redundant, as the query already asks for a non-null date. But syncing one row might clear the date on another loaded object, and `WishlistToggler` by its name may flip whatever state it is given. Asking each row just before its sync means a row that has already lost its date is skipped and not risked being put back. The same check covers the held object, so both sources go through one path.

The query builder stays a raw type, as it is now, because I don't want to assume more about what the DAO getter declares. That makes the assignment from `list()` unchecked, hence the `@SuppressWarnings("unchecked")` on the helper, which replaces the explicit cast the single-row lookup needed. The helper is private and the constructor is not involved, so the binder that creates this listener with its four arguments carries on as it does.

Tracking sits after the branch and outside the loop, so a tap that removes three rows is still one `Remove` event. That is the right meaning, since the event describes the button press. The class comment speaks of a single wishlisted row, which would be false afterwards, so it has to describe all of them and can say that the tap is tracked once.

A test should pin down the two-row case first: two stored wishlisted rows, one tap off, and neither row left with a wishlist date once the syncs are done. Beside it I would want the fallback with no stored rows and a dated held object, the same with a null held object where no sync happens and nothing throws, and a check that a tap with several rows records a single event.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a button bar's wishlist toggle, reading its checked state, which a ToggleButton
  * flips before its click listener runs. A checked toggle syncs an add through WishlistToggler for
- * the vintage and user. An unchecked one looks for the user's wishlisted row for the vintage and
- * syncs its removal. In both cases the toggle is then set to match, and the tap is tracked as Add
- * or Remove.
+ * the vintage and user. An unchecked one looks for all of the user's wishlisted rows for the
+ * vintage and syncs the removal of each. In both cases the toggle is then set to match, and the
+ * tap is tracked once, as Add or Remove.
  */
 package app.util2;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.List;
 
 import ui.binding.ButtonBarBinding;
 import app.core.DatabaseHelper;
@@ -42,30 +45,12 @@
         // This is the state after the tap, so false means the user is removing the vintage.
         boolean isChecked = ((ToggleButton) binding.indicator).isChecked();
         if (!isChecked) {
-            UserVintage userVintage = this.userVintage;
-            QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            Property userIdProperty = UserVintageDao.Properties.User_id;
-            WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(userIdProperty);
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            WhereCondition vintageCondition = androidx.appcompat.app.QueryConditions.vintageIdEquals(vintage, vintageIdProperty);
-            Property wishlistedAt = UserVintageDao.Properties.Wishlisted_at;
-            queryBuilder.where(userCondition, vintageCondition, wishlistedAt.isNotNull());
-            // If a wishlisted row for this user and vintage is stored, it replaces the held
-            // userVintage so removal acts on that row. If none is stored, the held one is used,
-            // and a null one or one without a wishlist date skips the sync.
-            long count = queryBuilder.count();
-            if (count > 0L) {
-                queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(userIdProperty);
-                WhereCondition[] conditions = new WhereCondition[]{androidx.appcompat.app.QueryConditions.vintageIdEquals(vintage, vintageIdProperty), wishlistedAt.isNotNull()};
-                queryBuilder.where(userCondition, conditions);
-                // With the limit of 1, unique returns a single row even when several rows match.
-                queryBuilder.limit(1);
-                userVintage = (UserVintage) queryBuilder.unique();
-            }
-
-            if (userVintage != null && userVintage.getWishlisted_at() != null) {
-                (new WishlistToggler(userVintage)).syncWishlist();
+            for (UserVintage row : findRowsToRemove()) {
+                // Checked right before each sync, so a row without a wishlist date, or one that
+                // lost it while an earlier row was synced, is skipped.
+                if (row.getWishlisted_at() != null) {
+                    (new WishlistToggler(row)).syncWishlist();
+                }
             }
 
             ((ToggleButton) binding.indicator).setChecked(false);
@@ -79,4 +64,26 @@
         // unchecked one as Remove.
         tracker.track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", isChecked ? "Add" : "Remove");
     }
+
+    // Returns every stored wishlisted row for this user and vintage. If none is stored, the held
+    // userVintage is used instead, and the list is empty when that is null.
+    @SuppressWarnings("unchecked")
+    private List<UserVintage> findRowsToRemove() {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        Property userIdProperty = UserVintageDao.Properties.User_id;
+        WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(userIdProperty);
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        WhereCondition vintageCondition = androidx.appcompat.app.QueryConditions.vintageIdEquals(vintage, vintageIdProperty);
+        Property wishlistedAt = UserVintageDao.Properties.Wishlisted_at;
+        queryBuilder.where(userCondition, vintageCondition, wishlistedAt.isNotNull());
+        List<UserVintage> storedRows = queryBuilder.list();
+        if (!storedRows.isEmpty()) {
+            return storedRows;
+        }
+
+        if (userVintage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(userVintage);
+    }
 }
